The executor tests only ever drive one background caller at a time, so nothing checks what happens when several threads wait on the main looper together. That is the executor's normal situation in the app. The gaps are whether each caller gets back its own value, whether a throwing Callable in one caller leaves the others alone, and whether each waiting thread times out on its own limit. The same goes for TaskHost: nothing checks that callbacks from several started requests arrive in start order. I want tests for these cases, without loosening any existing check.

Today every test goes through one helper, onBackground. It wraps a single Callable in a FutureTask and starts one thread for it. It then busy-polls while that thread is alive, either idling the main looper or moving the fake clock forward by one millisecond per pass. At the end it returns task.get(). So every case in the class has exactly one caller blocked in executor.call or executor.runAndWait at any moment. The class-level comment describes it the same way: onBackground makes the calls from "a second thread".

That leaves the most interesting property of a main-thread executor untested. Several threads may post at once and each waits for its own result. If HandlerExecutor shared any per-call state, such as a single result slot or a single latch, the single-caller tests would still pass. Two concurrent callers would then see each other's values or wake each other early. The same is true of the timeout path. One waiting thread timing out proves nothing about two threads each honouring the limit independently.

The helper itself is the natural place to fix this. I turn it into a general onBackgroundAll that takes a list of Callables. It builds one FutureTask and one thread per entry and starts all threads before the poll loop begins. It keeps polling while any of them is alive and returns the results in the order the Callables were given. onBackground then becomes a thin wrapper that passes Collections.singletonList(work) and takes element 0. Every existing test keeps calling onBackground exactly as before and gets the same value or the same ExecutionException, because task.get() is still what produces each result.

The poll loop needs an "any alive" check over the thread list. I put it in a small static helper, anyAlive, rather than inlining a stream. The file uses plain loops and ArrayList throughout, and a loop matches that style. Starting every thread before the first idle matters. It gives the workers a chance to have their messages queued side by side, which is the situation I want to exercise. The order in which they actually post is still up to the scheduler, so no test may assert a cross-thread execution order.

One alternative the code suggests is to leave onBackground alone and write ad hoc thread juggling inside each new test. That would duplicate the busy-poll logic and its comments in several places. It would also make it easy to forget that task.get() is what rethrows a worker's failure. Generalising the one helper keeps a single loop, so "failure inside a worker fails the test" still holds for every worker.

The first new test covers call. Three workers run at once: one calls executor.call(() -> 1), one calls a Callable that throws IllegalStateException, and one calls executor.call(() -> 3). With the looper idled, onBackgroundAll returns [1, null, 3]. Each worker gets its own value back, and the throwing one yields null exactly as the single-caller test already expects, without disturbing its neighbours. A second round with two workers both calling executor.call(Thread::currentThread) must give [MAIN, MAIN]. Whichever thread posted, the work ran on the main looper's thread.

The second new test covers runAndWait with the timeout set to 200. Two workers each call runAndWait with an empty runnable, and the looper never runs. The poll loop only advances the fake clock, one millisecond per pass, so both waits must run out, and the result is [false, false]. The runnables are deliberately empty. They stay queued after the timeout, and if they run during the later idle in the same test they change nothing. The test's second half then idles the looper while two workers call runAndWait with runnables that append Thread.currentThread() to a list. The result must be [true, true], and the list must equal [MAIN, MAIN].

That list is only touched by the runnables. Those run on the main looper, which in Robolectric is probably the test thread itself during idle(). So a plain ArrayList is enough, as it already is in the existing timeout test. The workers never write to it directly.

I also sharpen the existing timeout test in one spot. It already shows that call returns null under a 200 ms limit when the looper is not run, and that runAndWait succeeds when it is. It never shows that call itself still returns its value while a limit is set and the looper does run. I add assertEquals((Integer) 1, onBackground(() -> executor.call(() -> 1), true)) next to the successful runAndWait. With the looper running, the clock does not move in that loop, so the 200 ms limit cannot fire before the value comes back. The stale Callable queued by the earlier timed-out call may run during that idle too, which is harmless.

For TaskHost, the existing test shows that one start only posts and that the callback later runs on MAIN with the request's own fields. What it does not show is ordering. I add a test in which a single worker starts request "a" and then request "b", each through a fresh TaskHost as the existing test does. Each callback appends its requestId to a list. Both posts come from one thread onto the main looper, so they should run in posting order. The list must be empty when the worker returns and ["a", "b"] after one idle.

The worker there is a block lambda returning null. That way I do not depend on what start returns; the existing test only shows that it returns something usable as a Callable result.

Edge cases in the helper: a list with one entry behaves exactly like the old helper, including the busy-poll on one thread. A failing worker makes task.get() throw an ExecutionException for that entry, and the loop that collects results stops at the first failure in list order. Either way the test fails, which is what matters. An empty list would return an empty list immediately, since anyAlive is false from the start. No test passes one, but it is harmless.

The new code needs Arrays for the expected lists and the Callable lists, and Collections for singletonList, so both imports go in beside ArrayList and List. The Callable lists are declared as typed local variables, for example List<Callable<Integer>>, so each lambda is target-typed before it reaches onBackgroundAll. The header comment changes from "a second thread" to background threads, so it stays true. The restore method already resets the timeout and clears the handler's queue after each test, so the leftover messages from timed-out calls in the new tests are dropped there as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main-thread HandlerExecutor and for TaskHost. Robolectric's main
- * looper runs only when the test drives it. So onBackground makes the calls from a second thread,
+ * looper runs only when the test drives it. So onBackground and onBackgroundAll make the calls
+ * from background threads, one thread per call,
  * while the test thread either idles the looper, letting posted work run, or only moves the fake
  * clock. restore resets the timeout and drops queued messages, so each test starts with an
  * unlimited wait and an empty queue.
@@ -19,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -52,12 +55,29 @@
      * else the clock moves on, which HandlerTask's wait reads.
      */
     private static <T> T onBackground(Callable<T> work, boolean runLooper) throws Exception {
-        FutureTask<T> task = new FutureTask<>(work);
-        Thread thread = new Thread(task);
-        thread.start();
-        // Busy-polls until the worker ends; without idling, posted messages stay queued, so only a
-        // timeout can end the worker's wait.
-        while (thread.isAlive()) {
+        return onBackgroundAll(Collections.singletonList(work), runLooper).get(0);
+    }
+
+    /**
+     * Runs each piece of work on its own background thread, all at the same time, and returns
+     * their results in the order given. The looper and the clock are driven as in onBackground.
+     */
+    private static <T> List<T> onBackgroundAll(List<Callable<T>> works, boolean runLooper)
+            throws Exception {
+        List<FutureTask<T>> tasks = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (Callable<T> work : works) {
+            FutureTask<T> task = new FutureTask<>(work);
+            tasks.add(task);
+            threads.add(new Thread(task));
+        }
+        // Every worker starts before the looper turns, so their posts can queue side by side.
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        // Busy-polls until every worker ends; without idling, posted messages stay queued, so only
+        // a timeout can end a worker's wait.
+        while (anyAlive(threads)) {
             if (runLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
@@ -65,8 +85,21 @@
             }
         }
         // FutureTask.get rethrows an exception from the work wrapped in ExecutionException, so a
-        // failure inside the worker fails the test.
-        return task.get();
+        // failure inside any worker fails the test.
+        List<T> results = new ArrayList<>();
+        for (FutureTask<T> task : tasks) {
+            results.add(task.get());
+        }
+        return results;
+    }
+
+    private static boolean anyAlive(List<Thread> threads) {
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,6 +111,22 @@
         assertNull(onBackground(() -> executor.call(() -> { throw new IllegalStateException(); }), true));
         // On the main thread itself it runs at once, with no looper turn.
         assertEquals((Integer) 8, executor.call(() -> 8));
+    }
+
+    @Test
+    public void callsFromSeveralThreadsEachGetTheirOwnValueOnTheMainLooper() throws Exception {
+        // Three workers wait at once; each gets back the value of its own Callable, and one that
+        // throws yields null without spoiling the others.
+        List<Callable<Integer>> works = Arrays.asList(
+                () -> executor.call(() -> 1),
+                () -> executor.call(() -> { throw new IllegalStateException(); }),
+                () -> executor.call(() -> 3));
+        assertEquals(Arrays.asList(1, null, 3), onBackgroundAll(works, true));
+        // Whichever worker posted, the Callable ran on MAIN.
+        List<Callable<Thread>> threads = Arrays.asList(
+                () -> executor.call(Thread::currentThread),
+                () -> executor.call(Thread::currentThread));
+        assertEquals(Arrays.asList(MAIN, MAIN), onBackgroundAll(threads, true));
     }
 
     @Test
@@ -95,6 +144,27 @@
         // With the looper idled the same call succeeds, and the runnable ran on the main thread.
         assertTrue(onBackground(() -> executor.runAndWait(() -> ran.add(Thread.currentThread())), true));
         assertSame(MAIN, ran.get(0));
+        // The limit does not get in the way of call either once the looper runs.
+        assertEquals((Integer) 1, onBackground(() -> executor.call(() -> 1), true));
+    }
+
+    @Test
+    public void eachWaitingThreadHonoursTheTimeoutOnItsOwn() throws Exception {
+        executor.timeout = 200;
+        // Two workers wait together while only the clock moves; both waits run out. The runnables
+        // are empty, so running them later during an idle changes nothing.
+        List<Callable<Boolean>> idle = Arrays.asList(
+                () -> executor.runAndWait(() -> { }),
+                () -> executor.runAndWait(() -> { }));
+        assertEquals(Arrays.asList(false, false), onBackgroundAll(idle, false));
+
+        List<Thread> ran = new ArrayList<>();
+        // With the looper idled both succeed, and both runnables ran on the main thread.
+        List<Callable<Boolean>> recorded = Arrays.asList(
+                () -> executor.runAndWait(() -> ran.add(Thread.currentThread())),
+                () -> executor.runAndWait(() -> ran.add(Thread.currentThread())));
+        assertEquals(Arrays.asList(true, true), onBackgroundAll(recorded, true));
+        assertEquals(Arrays.asList(MAIN, MAIN), ran);
     }
 
     @Test
@@ -119,4 +189,23 @@
         assertSame(extras, seen.get(2));
         assertSame(request, seen.get(3));
     }
+
+    @Test
+    public void taskHostRunsCallbacksInTheOrderTheyWereStarted() throws Exception {
+        List<Object> order = new ArrayList<>();
+        TaskRequest first = new TaskRequest("a", "from", "to", 1, new Bundle(),
+                (requestId, source, destination, options, extras, request) -> order.add(requestId));
+        TaskRequest second = new TaskRequest("b", "from", "to", 2, new Bundle(),
+                (requestId, source, destination, options, extras, request) -> order.add(requestId));
+        // Both starts come from one worker, so their posts queue in start order; neither callback
+        // runs before the test idles the main looper.
+        onBackground(() -> {
+            new TaskHost().start(first);
+            new TaskHost().start(second);
+            return null;
+        }, false);
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b"), order);
+    }
 }
